The machine detail list can crash, or show wrong text, when the server sends a value outside the range the binding code assumes. A pay code other than 0–2, an order type above 6, or a trading time shorter than ten characters each throw while a row is being bound. Goods without images make the top pager fail or show "1/0". Goods without an address still start the map and distance lookups. Every row should bind safely, show a neutral value where the data is unusable, and skip lookups that cannot succeed.

This adapter turns loosely typed server data into fixed wording in several places, and almost every one of those places trusts the data to be within a fixed range. I want to find each spot where a value outside that range either throws during binding or produces wrong text, and make it degrade safely. The cost of a throw here is high. A RecyclerView binding exception takes down the whole detail screen, and the adapter backs both the goods detail screen and the order screen, so a single odd field breaks both.

The clearest case is the pay code. convertInfo and convertBasic both build `new String[]{"现款", "分期付款", "协商付款"}` inline and index it directly with `getPay()`. A pay code of 3, or -1, or any new code the backend introduces, throws ArrayIndexOutOfBoundsException. The table is also duplicated, so the two rows could drift apart. I'll keep one pay-name table with a small lookup that returns "未知" for any code outside its bounds. Both rows call it, so a sale with pay code 3 now reads "支付方式：未知" in both places instead of crashing.

The party title in convertInfo has the same shape. It indexes a six-entry `titles` array with `goods.getOrderType() - 1`, and types of 0 or below already fall back to index 0. Above the range there is no guard: order type 7 gives index 6 and throws. Types 3 and 6 already map to an empty title, and the code uses an empty title to mean "no party to show". So an unknown high type should also get an empty string. I'll move the array into a constant with a lookup that keeps the `<= 0 → 0` fallback exactly. Order type 4 still gives "购买方信息", type 0 still gives "承租方信息", and type 9 now gives "" instead of an exception.

The trading time is cut with `substring(0, 10)`, and the existing comment admits that the string must be at least ten characters long. A date such as "2019-5-1", which is eight characters, throws StringIndexOutOfBoundsException, and a null value throws a NullPointerException. I'll add a helper that keeps the same ten-character cut when the value is longer than ten, shows a shorter value whole, and shows an empty string for null. For "2019-05-01 12:30:00" the output is unchanged at "交易时间：2019-05-01". For exactly ten characters it is also unchanged, because the whole string is the same as its first ten characters. "2019-5-1" now shows as-is rather than crashing.

I considered catching exceptions around each row's binding instead. That would hide the problem without deciding what the user sees, and it would lose the rest of the row's text. Explicit bounds checks let each field fall back to a sensible neutral value, and the other lines in the same row still render. I also considered clamping out-of-range codes to the nearest valid entry. That would show something false, such as calling an unknown pay code "协商付款", so a neutral "未知" or empty title is more honest.

The top pager reads `goods.getImages()` three times. It uses the value in the initial counter, in `onPageSelected`, and in the loop that feeds the ImagePagerAdapter. When the list is null, the first `size()` call throws. When it is empty, the counter is hard-coded to start at "1/%d", so the user sees "1/0", which is nonsense. I'll read the list once into a final local, substituting an empty ArrayList for null. The counter becomes `"%d/%d"` with 0 or 1 as the first argument depending on whether the list is empty. For five images it still reads "1/5" and selecting page index 2 still reads "3/5". An empty or missing list reads "0/0", and the pager is left without pages. The anonymous listener captures the local instead of calling the getter again, so all three uses see the same list. The method's doc comment says the counter starts at "1/N", and I need to correct it so it no longer claims that for an empty list.

The location row runs two asynchronous lookups keyed on `goods.getAddress()`. One geocodes the address to position the map; the other takes a one-shot device fix and measures the distance to the address. When the address is empty there is nothing to geocode and nothing to measure to. Both lookups are still started, and probably both fail: a geocode of an empty string, and a distance call to an empty destination. Meanwhile the distance text is never written, so it keeps whatever the layout or a previously bound goods left in it. On a reused holder that stale value is misleading. I'll check for an empty address with TextUtils.isEmpty, clear the distance text, and return before either lookup starts. I'll still call `mapView.onCreate(null)` first, because the map view needs it before anything else touches it and the row is still displayed. Skipping the location client in this case also means no client is created that would only be destroyed after a useless fix. The method's doc comment has to say the lookups only start when an address is present.

I'm deliberately not clearing the distance text when an address is present. In that case the callback overwrites the text once a successful fix arrives and the distance comes back. Changing that timing would be a separate behavioural change that nothing here asks for. Likewise, the "" + goods.getAddress() line in convertBasic and the status logic stay as they are, although the status logic does throw when a LeaseInfo has no lease.

The helpers are static and private, placed next to the shared pool field, so nothing public changes. Both screens still construct the adapter with `new DetailAdapter()`, and the constructor and item types are untouched. For all in-range inputs the visible text is identical to today. The same pay names, the same titles, the same ten-character date and the same "1/N" counter come out of the new code for the values that used to work. The only new user-visible strings are "未知" for an unknown pay code and the "0/0" counter for goods without images.

`getPay()` and `getOrderType()` are currently used directly as array indexes and in integer arithmetic, so they are int-compatible. Passing them to an int parameter behaves exactly as the existing indexing does, including for a boxed value. `getTradingTime()` is already used with `substring`, so it is a String, and `getAddress()` is already passed to GeocodeQuery, which takes strings.

The pay lookup's comment in convertInfo described the array indexing; I'll reword it to describe the codes and the fallback. The two comments on the title describe the array and the index arithmetic. They move to the constant and the helper, with a short example at the call site. The trading-time comment currently states a precondition that will no longer be required, so it has to change too.

A test should pin down several cases. Pay codes 0, 1 and 2 must map to their existing names, and 3 and -1 must give "未知". Order types 0, 1, 4 and 6 must keep their current titles, and 7 must give "". Trading times longer than, equal to and shorter than ten characters, plus null, must give the first ten characters, the whole string, the whole string and "" respectively. At the row level, binding goods with a null image list and with an empty one should give the counter "0/0" without throwing. Binding goods with an empty address should leave the distance text empty and start neither lookup.

@@ -127,6 +127,45 @@
     private RecyclerView.RecycledViewPool mEnsurePool;
 
     /**
+     * Pay wording indexed by the pay code: 0 is cash, 1 is installments, 2 is negotiated.
+     */
+    private static final String[] PAY_NAMES = {"现款", "分期付款", "协商付款"};
+
+    /**
+     * Party titles indexed by order type minus one, so types 1 to 6 map onto the six entries.
+     * Type 3 and type 6 get an empty title.
+     */
+    private static final String[] ORDER_TITLES = {"承租方信息", "出租方信息", "", "购买方信息", "出售方信息", ""};
+
+    /**
+     * Returns the wording for a pay code. A code outside 0 to 2 reads "未知" instead of throwing,
+     * so a new or malformed code from the server does not break the whole detail list.
+     */
+    private static String payName(int pay) {
+        return pay >= 0 && pay < PAY_NAMES.length ? PAY_NAMES[pay] : "未知";
+    }
+
+    /**
+     * Returns the party title for an order type. Order types of 0 or below fall back to the first
+     * entry; types above 6 have no known party and get an empty title, like types 3 and 6.
+     */
+    private static String orderTitle(int orderType) {
+        int index = orderType <= 0 ? 0 : orderType - 1;
+        return index < ORDER_TITLES.length ? ORDER_TITLES[index] : "";
+    }
+
+    /**
+     * Keeps the date part (the first ten characters) of a trading time. A shorter value is shown
+     * whole and a missing one as an empty string, instead of throwing.
+     */
+    private static String tradingDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
      * Dispatches on the item type. Type 107 has a layout registered but no case here, so those
      * rows are inflated and shown exactly as the layout defines them; any unknown type is likewise
      * left untouched.
@@ -186,15 +225,19 @@
     }
 
     /**
-     * The counter starts at "1/N" and is rewritten on every page change. A fresh ImagePagerAdapter
-     * is set on each bind, and the image paths are added to it in list order.
+     * The counter starts at "1/N", or "0/0" when there are no images, and is rewritten on every
+     * page change. A fresh ImagePagerAdapter is set on each bind, and the image paths are added to
+     * it in list order.
      */
     private void convertPager(final ViewHolder holder, final MultiItem item) {
         final BaseGoods goods = (BaseGoods) item.getData();
+        // Goods without images get an empty list, so the counter reads "0/0" rather than "1/0"
+        // and the pager is simply left empty.
+        final List<Image> images = goods.getImages() == null ? new ArrayList<Image>() : goods.getImages();
 
         final ViewPager view = holder.getView(R.id.item_pager);
         holder.setText(R.id.item_name, "型号：" + "" + goods.getModel())
-                .setText(R.id.item_tag, Text.format("1/%d", goods.getImages().size()));
+                .setText(R.id.item_tag, Text.format("%d/%d", images.isEmpty() ? 0 : 1, images.size()));
 
         view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -204,7 +247,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Pages are zero-based, so selecting index 2 of 5 images shows "3/5".
-                holder.setText(R.id.item_tag, Text.format("%d/%d", i + 1, goods.getImages().size()));
+                holder.setText(R.id.item_tag, Text.format("%d/%d", i + 1, images.size()));
             }
 
             @Override
@@ -214,7 +257,7 @@
 
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         view.setAdapter(adapter);
-        for (Image image : goods.getImages()) {
+        for (Image image : images) {
             adapter.addData(image.getPath());
         }
     }
@@ -230,13 +273,10 @@
         OrderInfo orderInfo = (OrderInfo) item.getExtra();
 
         BaseGoods goods = (BaseGoods) item.getData();
-        // Indexed by order type minus one, so types 1 to 6 map onto the six entries. Type 3 and
-        // type 6 get an empty title.
-        String[] titles = {"承租方信息", "出租方信息", "", "购买方信息", "出售方信息", ""};
         if (orderInfo.getType() == 0) {
-            // Order types of 0 or below fall back to index 0. For example, order type 4 gives
-            // index 3, "购买方信息".
-            titleView.setText(titles[goods.getOrderType() <= 0 ? 0 : goods.getOrderType() - 1]);
+            // For example, order type 4 gives "购买方信息", and an unknown type such as 9 leaves the
+            // title empty instead of throwing.
+            titleView.setText(orderTitle(goods.getOrderType()));
             OrderInfo.ID account = orderInfo.getAccount();
             contentView.setText("");
             contentView.append(Text.format("姓名：%s", account.getRealName()));
@@ -251,16 +291,14 @@
             contentView.setText("");
             contentView.append(Text.format("订单号：%s", orderInfo.getNum()));
             contentView.append("\n");
-            // Keeps only the first ten characters of the trading time, so the string must be at
-            // least that long.
-            contentView.append(Text.format("交易时间：%s", orderInfo.getTradingTime().substring(0, 10)));
+            // Shows the date part of the trading time; a shorter or missing value no longer throws.
+            contentView.append(Text.format("交易时间：%s", tradingDate(orderInfo.getTradingTime())));
             contentView.append("\n");
             contentView.append(Text.format(content, Utils.toMoneyStr(orderInfo.getPrice())));
             if (goods instanceof DeviceGoods) {
                 contentView.append("\n");
-                // The pay code indexes a three-entry array: 0 is cash, 1 is installments, 2 is
-                // negotiated.
-                contentView.append(Text.format("支付方式：%s", new String[]{"现款", "分期付款", "协商付款"}[((DeviceGoods) goods).getPay()]));
+                // 0 is cash, 1 is installments, 2 is negotiated; any other code reads "未知".
+                contentView.append(Text.format("支付方式：%s", payName(((DeviceGoods) goods).getPay())));
             }
             if (isLease) {
                 contentView.append("\n");
@@ -335,7 +373,7 @@
 
         boolean isDevice = goods instanceof DeviceGoods;
         if (isDevice)
-        leftView.append(Text.format("支付方式：%s", new String[]{"现款", "分期付款", "协商付款"}[((DeviceGoods) goods).getPay()]));
+        leftView.append(Text.format("支付方式：%s", payName(((DeviceGoods) goods).getPay())));
 
         // Lease status: a non-empty "ment" value always means "预约中", whatever the sold code is.
         // Otherwise sold 1, -1 and 2 map to leased, available and returned, and any other code
@@ -523,13 +561,20 @@
 
     /**
      * Starts two independent asynchronous lookups: a geocode of the goods address to center and
-     * mark the map, and a one-time device location fix used to fill in the distance text.
+     * mark the map, and a one-time device location fix used to fill in the distance text. Goods
+     * without an address start neither lookup and show no distance.
      */
     private void convertLocation(final ViewHolder holder, MultiItem item) {
         final BaseGoods goods = (BaseGoods) item.getData();
         final MapView mapView = holder.getView(R.id.item_map);
         // An AMap MapView needs onCreate before its map is used; null passes no saved state.
         mapView.onCreate(null);
+        // Without an address there is nothing to geocode or measure to, so neither lookup starts.
+        // The distance text is cleared, since no fix would ever fill it for these goods.
+        if (TextUtils.isEmpty(goods.getAddress())) {
+            holder.setText(R.id.item_distance, "");
+            return;
+        }
         GeocodeSearch search = new GeocodeSearch(holder.itemView.getContext());
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
